An order's detail holder lets code append items to its full and short item lists, but nothing can empty the full list. When an order is loaded again, its items pile up on top of the old ones. Both lists need a way to be reset together before refilling.

Both `setOrder_list` and `setOrder_list_short` only call `add` on their list. The comment on `setOrder_list` says so: nothing in the class removes items. The presenter empties the short list from outside with `getOrder_list_short().clear()` before it fills the lists again. It has no matching step for `order_list`. So each reload of the same order leaves the earlier items in the full list. Take an order with two items loaded twice. Today the short list holds 2 and `order_list` holds 4. The fragment also checks `getOrder_list().size() > 0`, and that check reads this growing list.

I want one method on the holder that empties both lists at once. Then a refill always starts from nothing, and callers do not have to reach into each live list separately. I considered replacing the list objects with new `ArrayList` instances. That would break anyone still holding the list from an earlier getter call, which the holder explicitly allows. So I call `clear()` on the existing lists and keep their identity. I also considered a clear method for each list. The two lists are always filled side by side from the same items, so clearing them together matches how they are used and avoids half-reset states.

Edge cases are simple. Clearing already empty lists does nothing. Items added after the clear land in the same, now empty lists exactly as they do on a new instance. The setter comment's claim that nothing removes items becomes false, so I reword it to point to the reset instead. The presenter should then call the new method in place of its `getOrder_list_short().clear()`. That change is in the other file and still has to be made there. Until then, existing callers behave exactly as today.

With the reset, the two-item order loaded twice gives 2 and 2 instead of 4 and 2. A test should append items to both lists, call the reset, and assert both sizes are 0. It should also check that a list obtained from a getter before the reset is the same instance afterwards and is empty too.

@@ -154,7 +154,7 @@
 
     /**
      * Despite its name this adds one item to the end of the list. Calling it twice with the same
-     * item stores it twice, and nothing in this class removes items.
+     * item stores it twice; to refill an order, empty both lists first with clearOrderLists.
      */
     public void setOrder_list (CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item) {
         order_list.add(item);
@@ -170,4 +170,14 @@
     public void setOrder_list_short(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item) {
         order_list_short.add(item);
     }
+
+    /**
+     * Empties order_list and order_list_short together, so an order that is loaded again can be
+     * refilled through the set methods without keeping items from the previous load. The list
+     * objects stay the same, so lists handed out earlier by the getters see the change.
+     */
+    public void clearOrderLists() {
+        order_list.clear();
+        order_list_short.clear();
+    }
 }
